The operation-record screen for an order treats every load the same way, and that causes rough edges. If a pull-to-refresh fails after records are already on screen, the error view covers the list even though the old records are still valid. Tapping the error view gives no sign that a retry is running. Repeated taps or a pull during a running load start overlapping requests. When the order ID is missing, a request is still sent with a meaningless ID. The screen should run one load at a time, keep shown records when a refresh fails, show progress on retry, and explain a missing order instead of querying it.

Today the screen has a single `loadRecords` method that serves three triggers. It runs once from `onCreate`, again on every pull-to-refresh through `setOnRefreshListener(this::loadRecords)`, and again on a tap of the empty layout. Each call enqueues a new request for the order. The callback stops the refresh spinner through `dismissRefresh`, then either shows the empty message, hides the empty layout and hands the rows to `adapter.addDatas`, or calls `mEmptyLayout.showError()` followed by `ErrorHandler.commonError`. The method has no memory. It does not know whether a request is already running or whether the list currently holds records.

That gap causes several faults. The most visible is the failed refresh. Say order 42 loads fine and shows five records. The user pulls to refresh, and the request fails because the connection dropped. `onFailed` calls `dismissRefresh()` and then `mEmptyLayout.showError()` unconditionally. The five records, which are still the last known truth, disappear behind an error view. `ErrorHandler.commonError` probably already tells the user what went wrong, so hiding good data adds nothing. I want the error view only when there is nothing else to show, meaning the first load failed or the last successful answer was empty.

The second fault is the retry tap. The empty-layout listener only calls `loadRecords()`. After a failure the error view stays exactly as it was until the response comes back, so the tap gives no feedback and invites more taps. Each extra tap enqueues another request. Two requests for the same order can then finish in either order, and each callback rewrites the layout. A pull during a running load does the same. I want at most one request in flight. Any further trigger during that time should be dropped, and a tap should switch the layout to its loading state before the request starts.

The third fault is the missing order ID. `initData` reads `getIntExtra("orderId", -1)`, and the comment there says plainly that the request is still sent with -1. The known caller passes `orderDetail.getId()` through `start`, so in normal use a real ID arrives. But a launch without the extra, or with a null `Integer`, which `getIntExtra` also turns into the default, sends a request that cannot mean anything. The user then sees either an empty list or a server error for an order that was never identified. I want the screen to stop before the network and say the order information is wrong.

For the in-flight guard I weighed keeping the returned call object and cancelling it when a new trigger arrives. That needs the call type of `loadOperateRecord`. It is probably a Retrofit call, but this class only ever chains `enqueue` on it and never names the type. How a cancelled call reports back through `StandCallback` would also still have to be checked, because it might land in `onFailed` and flash the error view. A plain boolean, `mLoading`, set before `enqueue` and cleared in both callbacks, is simpler. It keeps the first request and drops later triggers. For a list of records that is the right trade, because a second request would fetch the same data anyway.

Clearing that flag goes together with clearing the spinner, so I add a small `finishLoading` that resets `mLoading` and then calls the existing `dismissRefresh`. Both callbacks call it where they call `dismissRefresh()` today. `dismissRefresh` itself stays, because the invalid-ID path also needs to stop a spinner the user started by pulling.

The pull gesture needs care with the guard. `SwipeRefreshLayout` turns its spinner on before it calls the listener. If the listener finds a request already running and returns early, the spinner stays on. That is harmless, because the running request's callback calls `finishLoading`, which stops any spinner that is showing at that moment. The touch listener that blocks list touches while `isRefreshing()` is true is untouched and keeps working across that window.

For the failed-refresh case I track `mHasRecords`. It is set to true when a non-empty list goes to the adapter and false when the answer is null or empty. `onFailed` calls `showError()` only when it is false. When the answer is empty, I also hand the adapter an empty list with `Collections.<OperateRecord>emptyList()`, which needs an import of `java.util.Collections`. The existing comment says `addDatas` replaces the list, so this clears rows that would otherwise linger behind the empty message, and it keeps the adapter in line with the flag. If a later refresh of that empty order fails, the error view appears, which is correct because there are no rows to protect.

The empty-layout tap listener changes in two ways. It returns at once while `mLoading` is true, so a tap during a load neither restarts the loading state nor queues anything. Otherwise it calls `showLoading()` and then `loadRecords()`. The first load needs no such call, because `setUpView` already ends with `showLoading()` and `onCreate` calls `loadRecords()` right after.

The missing-ID check sits at the top of `loadRecords`, ahead of the in-flight guard. It compares `orderId` with a new constant `NO_ORDER_ID` of -1. `initData` now uses that constant as the `getIntExtra` default, so the two cannot drift apart. Because `orderId` always comes from `getIntExtra`, it is never null, and comparing it with the int constant unboxes it safely. On a match the method stops the spinner, shows the empty layout with the message "订单信息有误", and returns without touching the network. Every trigger takes that path, so a pull or a tap only repeats the message.

Two comments become false and have to change. The one in `initData` that says the request is still sent with -1 now has to say that `loadRecords` shows a message instead. The one before `showLoading()` says the loading state lasts until the first callback replaces it, and it now also has to cover the invalid-ID message, which replaces the loading state at once. The javadoc on `loadRecords` also gets rewritten to describe the single-flight rule and the new failure behaviour.

To make the difference concrete, take order 42 with five records on screen and a failing refresh. Today the result is the error view over an empty-looking screen plus the error report. Afterwards the five rows stay, the spinner stops, and only the error report appears. Now take a launch without an order ID. Today a request goes out with -1 and its outcome decides what the user sees. Afterwards no request is made, and the layout shows "订单信息有误" right after the loading state.

Several things stay as they are. The public `start` signature, the intent key "orderId", the text "暂无操作记录" for an empty answer, the call to `ErrorHandler.commonError` on every failure, and the first-load behaviour for a valid order with or without records all remain unchanged. A test should pin down these points: a failure after a non-empty success leaves the list visible and the error view hidden; a failure on the first load shows the error view; a second trigger while a request is pending sends no second request, and the spinner still stops when the first one answers; an empty answer after a non-empty one clears the rows; and an intent without the extra sends no request at all.

@@ -28,6 +28,7 @@
 import com.raltetor.zuixia.model.OperateRecord;
 import com.raltetor.zuixia.retrofit.ErrorHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,19 @@
     private OperateRecordAdapter adapter;
     private Integer orderId;
 
+    /**
+     * Value of orderId when the intent carries no order ID.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * True while a request is in flight, so a second trigger does not start an overlapping one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the list shows records, so a failed refresh keeps them instead of the error view.
+     */
+    private boolean mHasRecords;
+
     public static void start(Context cxt, Integer orderId) {
         Intent intent = new Intent(cxt, OperateRecordActivity.class);
         intent.putExtra("orderId", orderId);
@@ -68,17 +82,34 @@
     }
 
     /**
-     * Runs asynchronously. Both outcomes clear the refresh spinner first, so it never stays on
-     * after a response. A null or empty list shows the empty message instead of rows.
+     * Runs asynchronously and starts at most one request at a time: a trigger while one is in
+     * flight is dropped, and the running request still clears the refresh spinner when it returns.
+     * Both outcomes clear the refresh spinner first, so it never stays on after a response. A null
+     * or empty list shows the empty message instead of rows. A failure shows the error view only
+     * when no records are on screen; otherwise the shown records stay and only the error is
+     * reported. Without an order ID no request is sent and a message is shown instead.
      */
     private void loadRecords() {
+        if (orderId == NO_ORDER_ID) {
+            dismissRefresh();
+            mEmptyLayout.showEmpty("订单信息有误");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         orderOperateApi.loadOperateRecord(orderId).enqueue(new StandCallback<List<OperateRecord>>() {
             @Override
             public void onSuccess(List<OperateRecord> operateRecords) {
-                dismissRefresh();
+                finishLoading();
                 if (operateRecords == null || operateRecords.isEmpty()) {
+                    mHasRecords = false;
+                    // Drop rows of an earlier answer so the adapter matches the empty message.
+                    adapter.addDatas(Collections.<OperateRecord>emptyList());
                     mEmptyLayout.showEmpty("暂无操作记录");
                 } else {
+                    mHasRecords = true;
                     mEmptyLayout.hide();
                     // addDatas replaces the list, so every refresh shows each record once.
                     adapter.addDatas(operateRecords);
@@ -87,11 +118,19 @@
 
             @Override
             public void onFailed(ResponseError responseError) {
-                dismissRefresh();
-                mEmptyLayout.showError();
+                finishLoading();
+                // Records already on screen stay valid, so only an empty screen gets the error view.
+                if (!mHasRecords) {
+                    mEmptyLayout.showError();
+                }
                 ErrorHandler.commonError(OperateRecordActivity.this, responseError);
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        dismissRefresh();
     }
 
     private void dismissRefresh() {
@@ -101,9 +140,9 @@
     }
 
     private void initData() {
-        // Falls back to -1 when the intent carries no order ID, and the request is still sent with
-        // that value.
-        orderId = getIntent().getIntExtra("orderId", -1);
+        // Falls back to NO_ORDER_ID when the intent carries no order ID; loadRecords then shows a
+        // message instead of sending a request.
+        orderId = getIntent().getIntExtra("orderId", NO_ORDER_ID);
 
         orderOperateApi = ZxRetrofitFactory.getOrderInstance().create(OrderOperateApi.class);
     }
@@ -119,11 +158,17 @@
 
         // A pull-to-refresh and a tap on the empty or error layout both rerun the same request.
         mRefreshLayout.setOnRefreshListener(this::loadRecords);
+        // A tap while a request is in flight is ignored; otherwise the layout shows its loading
+        // state until the retry answers.
         mEmptyLayout.setOnLayoutClickListener(view -> {
+            if (mLoading) {
+                return;
+            }
+            mEmptyLayout.showLoading();
             loadRecords();
         });
         // The loading state stays until the first callback replaces it with the list, the empty
-        // message or the error view.
+        // message or the error view, or until a missing order ID replaces it with its message.
         mEmptyLayout.showLoading();
     }
 }
